The choices on the fault category screen can drift from what it shows and returns. An earlier choice is rebuilt by splitting the joined names, so a name containing '，' comes back cut or attached to the wrong category, and fewer names than keys crashes the screen while opening. Rows can also appear ticked although they are not part of the choice.

Reopening with an earlier choice should never fail, and should keep the full text. Once the list has loaded, chosen categories should carry the names it shows, even if renamed since. A row should be ticked exactly when it is chosen.

The screen keeps two lists: categoryList for the rows on display and selectedList for the chosen key/value pairs. The pairs are what eventually matters to the caller, since the header comment says that confirming joins keys with ',' and values with '，' into one KeyValueBean. So selectedList has to be right, and the ticks on the rows have to reflect it. The present code falls short on both counts.

The first trouble is in how an earlier choice is rebuilt. The key is split on ',' and the value on '，', and the two arrays are paired by index with values[i] inside a loop bounded by keys.length. Nothing ensures that the arrays have equal length. The '，' character is ordinary Chinese punctuation, so a category name may well contain it, and then the joined text holds more separators than there are gaps between names.

Take a single category with key '7' and name '门，窗'. The split gives the keys ['7'] and the values ['门', '窗'], so the restored pair is ('7', '门'). Half the name is gone before the user touches anything, and markCheckedItems never repairs it, because it compares keys and only sets a flag on the row. Confirming would then hand back '门' for a category that is really called '门，窗'.

The opposite mismatch is worse. With key '1,2' and value 'A，', which is what a second category with an empty name would probably produce, Java's one-argument split discards the trailing empty piece. The values are just ['A'], and values[1] throws ArrayIndexOutOfBoundsException. A value of 'A' on its own fails the same way, and a null value fails even earlier, on the split call. None of this is caught around the loop, so the screen fails while it is being set up.

The joined format itself is ambiguous, and I cannot change it: the caller supplies it and probably also stores or sends it. Escaping the separator or adding another extra would require every caller to follow. What I can do is split in a way that loses nothing, and then take the real names from the rows once the server has delivered them, because the keys are reliable even where the names are not.

Passing keys.length as the limit to split does the first half. Java then makes at most that many pieces, leaves any further separators inside the last piece, and keeps trailing empty pieces. For '7' with '门，窗' the limit is 1 and the value stays whole. For '1,2' with 'A，' the pieces are 'A' and the empty string. If there are still fewer pieces than keys, the missing names become empty strings, and a null value is treated as empty text.

With several keys and an embedded separator, the split can still draw the border in the wrong spot. Keys '1,2' with 'A，B，C', where the names are 'A，B' and 'C', give ('1', 'A') and ('2', 'B，C'). Today they give ('1', 'A') and ('2', 'B'), and 'C' vanishes. Under the new lines, joining the untouched pieces with '，' reproduces the original text exactly, so confirming before the list arrives should return what came in.

The second half belongs in markCheckedItems, which already runs after a load and already visits each pair of row and chosen entry. When the keys match, the row's name is copied onto the chosen entry. In the example above, once both rows are loaded, the entries become ('1', 'A，B') and ('2', 'C'). I skip the copy when the row has no name, so that an empty value from the server cannot erase text we already hold.

This has a visible consequence beyond odd punctuation: if a category has been renamed on the server since the earlier choice, confirming now returns the new name instead of the old one. I consider that correct, because it is the name the user sees beside the tick. An entry whose row never appears in a loaded list keeps its restored piece. If only some of an ambiguous set appear, the rest can still hold a misplaced border, and the joined text alone offers no way to settle that.

The other trouble is the ticks. markCheckedItems only ever sets a flag to true, and its own comment admits that an unselected row keeps whatever flag came from the parsed data. Suppose such a row arrives already flagged while selectedList is empty. It is drawn as chosen but is not part of the choice, and in multiple mode the first tap adds it without any visible effect. The method should compute the flag for every row and write it in both directions.

Once that method is authoritative, the click handler should stop maintaining flags by hand. At present it sets them in four separate branches and copies a row into a new KeyValueBean in three of them, so the handler and the marking can disagree. A restored key such as '1,1' shows it: one tap unticks the row and removes only one entry, leaving the other still chosen. If the handler only alters selectedList and then calls markCheckedItems, the tick stays until the second entry has gone too.

The handler then reduces to a short decision. In multiple mode a tapped row that is already chosen is removed from selectedList. Otherwise a copy of its key and value is appended, with selectedList cleared first in single mode. The position - 1 mapping stays, and so does the order in which choices are appended. markCheckedItems already ends by passing categoryList to the adapter, so the handler needs no setData call of its own.

The lookup by key goes into a small helper that returns the index in selectedList or -1. I use TextUtils.equals there and in the marking, as TextUtils is already in use here and a row without a key then does not abort the loop halfway through. selectedIndex is a primitive int, so selectedList.remove picks the removal by index. The comments describing the two lists and the marking need to change too, as some would otherwise be false or incomplete.

Tests should pin down the restore cases: '7' with '门，窗' keeps its whole name, '1,2' with 'A，' opens without an exception, and '1,2' with 'A，B，C' ends up with the names of the loaded rows. Further checks should cover a row delivered with its flag set but not chosen, which must come out unticked, a tap that adds and a second that removes in multiple mode, and a tap in single mode that leaves exactly one entry and one ticked row. An ordinary '1,2' with 'A，B' should still restore as ('1', 'A') and ('2', 'B').

@@ -4,7 +4,8 @@
  * onCreate runs initView, initData and bindListeners in that order because initData sets the
  * adapter on the list view found in initView. categoryList holds the rows on screen, while
  * selectedList keeps the chosen key/value pairs separately. Choices therefore survive searches and
- * refreshes and are re-marked by key after each load. Confirming through the title's right text
+ * refreshes and are re-marked by key after each load, which also gives them the names of the loaded
+ * rows. Row flags are always derived from selectedList. Confirming through the title's right text
  * joins keys with ',' and values with '，' into one KeyValueBean.
  */
 package com.elneto.esh.activity.application.organization.servicenet;
@@ -54,8 +55,8 @@
     private ImageView emptyView; // 当没有数据时展示的视图
     private ProgressBar progressBar; // 进度条，用于显示加载状态
     /**
-     * Rows currently shown; they are replaced on every load, and their checked flags are what the
-     * adapter draws.
+     * Rows currently shown; they are replaced on every load. Their checked flags are what the
+     * adapter draws, and only markCheckedItems writes them.
      */
     private List<KeyValueBean> categoryList = new ArrayList<>(); // 存储类别列表
 
@@ -74,8 +75,8 @@
 
     public static String faultCategoryItemFlagKey = "faultCategoryItemFlag"; // faultCategoryItemFlag的key常量
     /**
-     * Chosen pairs, kept apart from categoryList so they persist across reloads, and matched to
-     * rows by key only.
+     * Chosen pairs, kept apart from categoryList so they persist across reloads. They are matched
+     * to rows by key only, and take over the name of a matching row when one is loaded.
      */
     private List<KeyValueBean> selectedList = new ArrayList<>(); // 选中的类别列表
 
@@ -176,15 +177,18 @@
         selectedList.clear();
         if (selectedItem != null) {
             // Rebuilds the earlier selection by pairing the ','-split key with the '，'-split value
-            // by index, so both strings need the same number of pieces. An empty key leaves the
-            // selection empty.
+            // by index. A name may itself contain '，', so the value is cut into at most as many
+            // pieces as there are keys and the last piece keeps the rest; no text is lost. Missing
+            // names stay empty. markCheckedItems puts in the real names once the rows are loaded.
+            // An empty key leaves the selection empty.
             if (!TextUtils.isEmpty(selectedItem.getKey())) {
                 String[] keys = selectedItem.getKey().split(",");
-                String[] values = selectedItem.getValue().split("，");
+                String joinedNames = selectedItem.getValue() == null ? "" : selectedItem.getValue();
+                String[] values = joinedNames.split("，", keys.length);
                 for (int i = 0; i < keys.length; i++) {
                     KeyValueBean keyValueBean = new KeyValueBean();
                     keyValueBean.setKey(keys[i]);
-                    keyValueBean.setValue(values[i]);
+                    keyValueBean.setValue(i < values.length ? values[i] : "");
                     selectedList.add(keyValueBean);
                 }
             }
@@ -205,48 +209,23 @@
                 // List positions are one ahead of categoryList indexes, so position 1 is element
                 // 0. In multiple mode a tap toggles the row: a row whose key is already selected
                 // is unchecked and removed, and any other row is checked and appended.
-                if (multiChoose) {
-                    // 处理多选模式
-                    if (selectedList.size() == 0) {
-                        // 如果未选择任何项
-                        categoryList.get(position - 1).setChecked(true);
-                        KeyValueBean keyValueBean = new KeyValueBean();
-                        keyValueBean.setKey(categoryList.get(position - 1).getKey());
-                        keyValueBean.setValue(categoryList.get(position - 1).getValue());
-                        selectedList.add(keyValueBean);
-                        categoryAdapter.setData(categoryList);
-                    } else {
-                        // 如果已经选择了一些项
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            // Rows are compared by key, so a row still matches a selection made
-                            // before a search even though the row object is new.
-                            if (categoryList.get(position - 1).getKey().equals(selectedList.get(i).getKey())) {
-                                categoryList.get(position - 1).setChecked(false);
-                                selectedList.remove(i);
-                                categoryAdapter.setData(categoryList);
-                                return;
-                            }
-                        }
-                        categoryList.get(position - 1).setChecked(true);
-                        KeyValueBean keyValueBean = new KeyValueBean();
-                        keyValueBean.setKey(categoryList.get(position - 1).getKey());
-                        keyValueBean.setValue(categoryList.get(position - 1).getValue());
-                        selectedList.add(keyValueBean);
-                        categoryAdapter.setData(categoryList);
+                KeyValueBean row = categoryList.get(position - 1);
+                int selectedIndex = indexOfSelected(row.getKey());
+                if (multiChoose && selectedIndex >= 0) {
+                    // 多选模式下再次点击已选项，取消选择
+                    selectedList.remove(selectedIndex);
+                } else {
+                    if (!multiChoose) {
+                        // 单选模式只保留当前点击的项
+                        selectedList.clear();
                     }
-                } else {
-                    // 处理单选模式
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        categoryList.get(i).setChecked(false);
-                    }
-                    categoryList.get(position - 1).setChecked(true);
-                    selectedList.clear();
                     KeyValueBean keyValueBean = new KeyValueBean();
-                    keyValueBean.setKey(categoryList.get(position - 1).getKey());
-                    keyValueBean.setValue(categoryList.get(position - 1).getValue());
+                    keyValueBean.setKey(row.getKey());
+                    keyValueBean.setValue(row.getValue());
                     selectedList.add(keyValueBean);
-                    categoryAdapter.setData(categoryList);
                 }
+                // Only the selection is changed above; the ticks are derived from it here.
+                markCheckedItems();
             }
         });
 
@@ -340,8 +319,8 @@
                                 Toast.makeText(ChooseFaultCategoryActivity.this, jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                             }
 
-                            // Runs for both result codes, which also hands the list, possibly
-                            // empty, to the adapter.
+                            // Runs for both result codes: ticks and chosen names follow the rows
+                            // just loaded, and the list, possibly empty, goes to the adapter.
                             markCheckedItems();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -355,17 +334,40 @@
     }
 
     /**
-     * Re-applies the selection to freshly loaded rows by key. It only ever sets flags to true, so
-     * an unselected row keeps whatever flag came from the parsed data.
+     * Position of the given key in selectedList, or -1 if it is not chosen. Rows are compared by
+     * key, so a row still matches a selection made before a search even though the row object is
+     * new.
+     */
+    private int indexOfSelected(String key) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (TextUtils.equals(key, selectedList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings rows and selection in line by key. Every row's flag is set or cleared, so a flag from
+     * the parsed data never shows a row as chosen when it is not. A chosen pair takes over the
+     * name of its row, which corrects names that could not be split reliably on restore.
      */
     private void markCheckedItems() {
         // 标记已选择的类别
         for (int i = 0; i < categoryList.size(); i++) {
+            KeyValueBean row = categoryList.get(i);
+            boolean selected = false;
             for (int j = 0; j < selectedList.size(); j++) {
-                if (categoryList.get(i).getKey().equals(selectedList.get(j).getKey())) {
-                    categoryList.get(i).setChecked(true);
+                KeyValueBean chosen = selectedList.get(j);
+                if (TextUtils.equals(row.getKey(), chosen.getKey())) {
+                    selected = true;
+                    // 名称以列表数据为准，列表中没有名称时保留原值
+                    if (!TextUtils.isEmpty(row.getValue())) {
+                        chosen.setValue(row.getValue());
+                    }
                 }
             }
+            row.setChecked(selected);
         }
         categoryAdapter.setData(categoryList);
     }
